When a user refuses the storage permission on the saved-images screen, the app asks again as soon as the dialog closes, so the dialog keeps coming back. With "don't ask again" chosen, the screen just stays blank with no explanation. A refusal should be respected. The screen should show its empty state with a short explanation and let the user retry by tapping it. When the system will no longer show the dialog, that tap should open the app's settings page. A grant, whether made in the dialog or later in settings, should fill the grid once.

Today onResume decides everything on Android 6.0 and later. If checkSelfPermission for READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 2000 and returns without building the grid. Otherwise it clears imageList, scans the Nepali_text_onImages folder, installs a new ImageAdapter and toggles checkInternetLayout. On older versions the same block of lines appears a second time in the else branch. onRequestPermissionsResult only reacts to a grant. It calls collectImages itself and then calls onResume() by hand.

The loop comes from the refusal path. The permission dialog pauses the activity, so onResume runs again when the dialog closes. If the user tapped deny, onRequestPermissionsResult does nothing, the permission is still missing, and onResume requests it again. The dialog comes straight back. Nothing on screen explains why, and nothing remembers that the user already answered. Once the user picks "don't ask again", the request is refused without a dialog. The activity still goes through the pause and resume of the request, so it can keep asking silently, and the grid stays empty with no way forward.

The grant path has a smaller problem. The handler scans into imageList and then calls onResume(), which runs super.onResume() a second time outside the lifecycle. It then clears the list it just filled and scans again. The first scan is wasted work, and calling a lifecycle method by hand is fragile.

My fix is to make the answer to the permission question part of the activity's state. A new boolean, permissionDenied, is set when a result comes back refused. onResume checks three things in order. If the device is older than 6.0 or the permission is granted, it clears the flag and rebuilds the list. If the flag is set, it shows the refused state and does not ask. Otherwise it asks. The granted check comes first on purpose. If the user grants the permission in the system settings and comes back, onResume sees the grant and fills the grid, even though the flag was set earlier.

The rebuild goes into one private method, refreshImages. It does exactly what both onResume branches do today: clear, scan, set the two-column StaggeredGridLayoutManager, install an ImageAdapter over imageList, and show or hide checkInternetLayout depending on whether the list is empty. This removes the duplicated block. It also lets onRequestPermissionsResult rebuild once on a grant instead of scanning and then calling onResume(). I keep code 2000 as is and give it a constant name, since onResume and the handler must agree on it.

For the refused state I reuse checkInternetLayout. The activity already shows it when there is nothing to display, and a refused permission is another case of that. The new showPermissionDenied clears imageList. It calls notifyDataSetChanged if an adapter already exists, so a stale grid cannot stay behind, and it makes the layout visible. I leave noConnectionLayout alone; its name says nothing about storage, and I would rather not give it a second meaning. The explanation itself is a Toast shown once, from the result handler at the moment of refusal. It is not shown from onResume, so returning to the screen does not pop it up every time. I write the text inline because this class has no string resource for it.

Retrying needs a control, and I would rather not hide one in the ad area. So checkInternetLayout gets a click listener that acts only while permissionDenied is set. If shouldShowRequestPermissionRationale returns true, the system will still show the dialog. In that case the listener clears the flag and asks again. If it returns false after a refusal, the user chose not to be asked again, and only the app's settings page can grant the permission now. The listener then starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I read the rationale at tap time instead of storing it at refusal time. That avoids a second flag and always reflects what the system thinks now. The flag check also means an ordinary empty folder does not turn the empty view into a button.

I thought about asking only once per process and simply never asking again. That would leave the user stuck with no path to grant the permission, which is worse than today in the "don't ask again" case. I also thought about running the scan on a background thread. Callers drive onRequestPermissionsResult directly and expect the list to be ready right after the call, so a synchronous rebuild keeps that contract. The folder is small enough for this screen.

Edge cases follow. An empty grantResults array means the request was interrupted, not answered. I treat it as neither grant nor refusal. The flag stays clear, nothing is shown, and the next onResume simply asks again, as it does today. The check still reads only grantResults[0], the single permission requested. So a result whose permissions array names WRITE_EXTERNAL_STORAGE with a granted result still triggers the rebuild, as it does now. On devices before 6.0 the click listener returns at once because of the SDK check. shouldShowRequestPermissionRationale and requestPermissions are only reached on 6.0 and later.

Lifecycle order matters here. The platform delivers a permission result before the onResume that follows the dialog. So the flag is already set when onResume looks at it, and that onResume shows the refused state instead of asking. After a grant, that onResume will probably rebuild once more because the permission now checks as granted. That costs one scan, and it no longer involves a manual super.onResume().

Here is an example of a refusal. Today the handler ignores the result. The next onResume finds the permission missing and calls requestPermissions with 2000 again, so the dialog reappears. Under the new code the handler sets permissionDenied to true, clears the list, makes checkInternetLayout visible and shows the Toast. The next onResume hits the denied branch and does not call requestPermissions at all.

Here is a grant with a folder holding a.jpg and b.JPG. Today the handler scans and appends a.jpg, since the match is case-sensitive. It then calls onResume(), which runs super.onResume() again, clears, rescans and ends with one item. Under the new code refreshImages clears, scans once and ends with the same single item, a visible grid and checkInternetLayout hidden.

Some comments would become false, so they need new text. The class header says onRequestPermissionsResult scans and calls onResume again. The imageList field says it is cleared at the start of each rebuild in onResume. The handler's own comment describes the onResume call. I rewrite all three to describe the refresh method, the refused state and the retry. collectImages keeps its public signature and its append-only contract, and its comment stays true.

A test should check a few things. After a refused result, onResume does not request the permission again, and checkInternetLayout is visible. After a granted result, the adapter holds exactly the .jpg files, with no duplicates. A tap on the empty view while refused, with the rationale available, leads to a new request. With the rationale unavailable, the tap starts the application details settings activity. An empty grantResults array must leave the flag clear.

@@ -1,23 +1,29 @@
 /*
  * Lists the .jpg files saved under the Nepali_text_onImages folder of the shared Pictures
  * directory in a two-column staggered grid, with banner and interstitial ads. onResume rebuilds
- * the list. On Android 6.0 and later it first asks for read-storage permission with request code
- * 2000, and when that permission is granted, onRequestPermissionsResult scans and calls onResume
- * again. Each rebuild clears imageList, rescans recursively through collectImages and installs a
- * fresh ImageAdapter over the list. Both the back button and system back go through onBackPressed,
+ * the list through refreshImages, which clears imageList, rescans recursively through
+ * collectImages and installs a fresh ImageAdapter over the list. On Android 6.0 and later onResume
+ * first asks for read-storage permission with request code 2000. A grant rebuilds the list at
+ * once; a refusal is remembered, so onResume shows the empty state instead of asking again, and a
+ * tap on that view asks once more, or opens the app's system settings when the user has told the
+ * system not to ask again. Both the back button and system back go through onBackPressed,
  * which shows a loaded interstitial before finishing.
  */
 package com.brivotro.write_nepali_text_on_photoes;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +45,8 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Filled only by collectImages and cleared at the start of each rebuild in onResume; the
-     * adapter is given this same list.
+     * Filled only by collectImages and cleared at the start of each rebuild in refreshImages and
+     * when the refused state is shown; the adapter is given this same list.
      */
     private ArrayList<ContentItem> imageList;
     private RecyclerView recyclerView;
@@ -52,6 +58,14 @@
     private ImageView backButton;
 
     private InterstitialAd interstitialAd;
+
+    private static final int READ_STORAGE_REQUEST_CODE = 2000;
+
+    /**
+     * Set when the user refuses read-storage permission, so that onResume shows the empty state
+     * instead of asking again each time the dialog closes. A grant found in onResume clears it.
+     */
+    private boolean permissionDenied = false;
 
     private void loadBannerAd() {
         AdView mAdView = findViewById(R.id.adView);
@@ -63,6 +77,45 @@
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_adsUnitId));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Clears imageList, rescans the folder and installs a fresh ImageAdapter over the list.
+     */
+    private void refreshImages() {
+        imageList.clear();
+        collectImages(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/Nepali_text_onImages"));
+
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new ImageAdapter(Myimages_Activity.this, imageList);
+        recyclerView.setAdapter(adapter);
+        // An empty scan, for example when the folder does not exist yet, shows
+        // checkInternetLayout instead of an empty grid.
+        if (imageList.isEmpty()) {
+            checkInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state while read-storage permission is refused; tapping it retries.
+     */
+    private void showPermissionDenied() {
+        imageList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        checkInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, READ_STORAGE_REQUEST_CODE);
+        }
     }
 
     /**
@@ -131,21 +184,44 @@
             }
         });
 
+        // While read-storage permission is refused, the empty-state view doubles as a retry
+        // button. When the system will no longer show the dialog, the app's settings page is the
+        // only place left to grant it.
+        checkInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!permissionDenied || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    permissionDenied = false;
+                    requestReadPermission();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 2000 is the code onResume passes to requestPermissions. A scan follows only when the
-        // first requested permission, the only one requested, is granted.
-        if (requestCode == 2000) {
+        // READ_STORAGE_REQUEST_CODE is the code requestReadPermission passes to
+        // requestPermissions. A single rebuild follows only when the first requested permission,
+        // the only one requested, is granted. A refusal is remembered so that onResume does not
+        // ask again by itself; an empty result means the request was interrupted, not answered.
+        if (requestCode == READ_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                collectImages(new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES) + "/Nepali_text_onImages"));
-                // onResume clears the list, rescans, and installs the adapter and the empty-state
-                // view, so the screen shows the result of the scan.
-                onResume();
+                permissionDenied = false;
+                refreshImages();
+            } else if (grantResults.length > 0) {
+                permissionDenied = true;
+                showPermissionDenied();
+                Toast.makeText(this, "Allow storage access to see your saved images. Tap the empty screen to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -155,43 +231,18 @@
         super.onResume();
 
         // Runtime permission checks exist only from Android 6.0; older versions scan directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The grid is not built on this path; it is built when onResume runs again after
-                // the grant.
-                requestPermissions(new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 2000);
-            } else {
-                // Clearing first keeps repeated resumes from duplicating entries, since
-                // collectImages only appends.
-                imageList.clear();
-                collectImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Nepali_text_onImages"));
-
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                adapter = new ImageAdapter(Myimages_Activity.this, imageList);
-                recyclerView.setAdapter(adapter);
-                // An empty scan, for example when the folder does not exist yet, shows
-                // checkInternetLayout instead of an empty grid.
-                if (imageList.isEmpty()) {
-                    checkInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    checkInternetLayout.setVisibility(View.GONE);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // A grant made later in the system settings also ends the refused state.
+            permissionDenied = false;
+            refreshImages();
+        } else if (permissionDenied) {
+            // Asking here would reopen the dialog every time it closes, so the refused state
+            // stays until the user taps the empty-state view.
+            showPermissionDenied();
         } else {
-            imageList.clear();
-            collectImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Nepali_text_onImages"));
-
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            adapter = new ImageAdapter(Myimages_Activity.this, imageList);
-            recyclerView.setAdapter(adapter);
-            if (imageList.isEmpty()) {
-                checkInternetLayout.setVisibility(View.VISIBLE);
-            } else {
-                checkInternetLayout.setVisibility(View.GONE);
-            }
+            // The grid is not built on this path; it is built once the grant arrives.
+            requestReadPermission();
         }
     }
 }
